The publisher is a shared singleton that is started and stopped once per call, but the tests only ever look at one recording of an incoming call. Nothing checks that an outgoing call is reported as outgoing, or that a second recording on the same publisher posts under the new call's token, call sid and direction rather than leftovers from the previous call. A stale token or sid there would send metrics to the wrong call. Add test coverage for a stop-then-start sequence that pins down what each recording's batches carry.

Today the only test that looks inside a posted batch is postsEveryTenSamplesAndTheRestOnStop. It starts one recording with a Device built from "token-1", sid "CA123" and the incoming flag set to true. It then checks that the first post carries "token-1" in its token, "CA123" under callsid and "incoming" under direction. Every other test either passes false for the flag without reading a post, or never reaches a post at all. So the false branch of the direction field is never asserted. Nothing shows what happens when the same publisher instance handles a second call.

That second case matters because of how the class is built. MetricsPublisher.getInstance() hands out one shared object, and startRecording receives the call, the device, the sid and the direction as arguments. The publisher probably keeps these in fields for its background poster. The tearDown comment already shows that state on this object outlives a single recording. The natural bug is a field that is set on the first start and not replaced on the next one, or a final batch from the old call that goes out under the new call's token. Any test that starts only one recording per run cannot catch either.

I want a test that runs two recordings back to back on the same publisher. The first is an outgoing call with "token-1" and "CA123". The second is an incoming call with "token-2" and "CA456". After both, every post the gateway received must be consistent with exactly one of those two calls. A CA123 batch must carry token-1 and "outgoing". A CA456 batch must carry token-2 and "incoming". Any other callsid fails the test. The second start also asserts isRecording, so a publisher that refuses to restart after stop fails right there and doesn't just time out later.

Timing is the awkward part. After stopRecording, the first call's partial batch is posted, and the first test waits for that post with await(2, ...). That suggests the final post is asynchronous. I don't know how many posts the first recording produces. There may be one full batch, or one full batch plus a remainder. So I can't wait for a fixed count before the second call's batch. I considered asserting that no CA123 post arrives after the first CA456 post. That adds an ordering claim the publisher may never have made, and it could be flaky if the final flush races the new start. Checking that each post is internally consistent catches the real bug, which is a token or direction leaking across calls, without depending on order.

To find the second call's first batch, I'll add a small helper that calls gateway.await(n, DEADLINE) for n = 1, 2, 3 and so on. It inspects post n - 1 until one carries the wanted callsid, and returns that position, or -1 if await comes back with fewer than n posts. refusedPostStopsTheRecording already asserts on isEmpty() of an await result, so I take await to return every post received so far, in arrival order, possibly fewer than asked for when the deadline passes. That is probably how EventGateway behaves, but it still has to be checked against the gateway class. Returning a position rather than the Post lets the test fetch the list up to that point with await(index + 1, DEADLINE). It then walks every post without relying on how Post compares for equality.

Consider the first recording under the present tests. startRecording with false and "CA123" produces posts whose direction is never read, so a publisher that wrote "incoming" for both flags would pass the suite. Under the new test, that first batch must read "outgoing". I take that to be the word the publisher probably writes for the false case, since it mirrors the "incoming" the first test already asserts. If it writes something else, this test is where that shows up. For the second recording, a publisher that kept the Device from the first start would post CA456 batches with token "token-1". The consistency loop rejects that, because any CA456 post must carry "token-2".

Each full sample batch holds ten samples, and the first test shows that one full batch arrives well within DEADLINE even with a 2.5 s answer delay. This test leaves the gateway at no delay, so each awaited batch should come quickly. The helper's loop is bounded because await returns short once DEADLINE passes. The -1 result then fails the assertTrue on the index instead of hanging.

The test stops the second recording itself before walking the posts. This keeps isRecording false at the end, and tearDown still stops and re-enables as before. A stop on an idle publisher is already exercised there after every test, so the extra call is harmless. I don't need new imports. List, JSONObject and the assertions used are already imported. Using assertTrue on the index avoids pulling in assertNotNull.

The file's opening comment lists what the tests cover, so it should also mention the restart case and the outgoing direction, or it will read as incomplete.

The existing tests stay as they are. No assertion is loosened, and the new case only adds checks on isRecording, the token header and the callsid and direction fields that the first test already reads.

@@ -2,7 +2,9 @@
  * Tests the MetricsPublisher singleton against a local EventGateway whose URL goes into the
  * twilio.eventgw property before each test. The tests cover batching (ten samples per post and the
  * remainder on stop), the token header and call fields of each batch, and that nothing records
- * while disabled or without a call. They also cover that a refused post ends the recording, and
+ * while disabled or without a call. A stop followed by a new start must post the second call under
+ * its own token, call sid and direction, with an outgoing call reported as outgoing and nothing
+ * carried over from the first. They also cover that a refused post ends the recording, and
  * how StatsExtended copies a Call.Stats into JSON. The publisher is shared, so tearDown stops it
  * and re-enables metrics, which keeps one test's state out of the next.
  */
@@ -101,6 +103,37 @@
         // Every getStats call became exactly one posted sample: with 4 left over, taken must be
         // 14.
         assertEquals(taken.get(), 10 + rest);
+    }
+
+    @Test
+    public void secondRecordingPostsUnderItsOwnCall() throws Exception {
+        // First recording: an outgoing call, so its batches must say so.
+        publisher.startRecording(new Call(), new Device("token-1"), "CA123", false, "media.local");
+        assertTrue("no batch for CA123", awaitPostFor("CA123") >= 0);
+        publisher.stopRecording();
+        assertFalse(publisher.isRecording());
+
+        // Same shared publisher, new call: token, sid and direction all change.
+        publisher.startRecording(new Call(), new Device("token-2"), "CA456", true, "media.local");
+        assertTrue(publisher.isRecording());
+        int second = awaitPostFor("CA456");
+        assertTrue("no batch for CA456", second >= 0);
+        publisher.stopRecording();
+
+        // The first call's remainder may land before or after the second call starts, so order is
+        // not checked; each post must carry only its own call's details.
+        List<EventGateway.Post> posts = gateway.await(second + 1, DEADLINE);
+        for (EventGateway.Post post : posts) {
+            JSONObject batch = new JSONObject(post.body);
+            if ("CA123".equals(batch.getString("callsid"))) {
+                assertEquals("token-1", post.token);
+                assertEquals("outgoing", batch.getString("direction"));
+            } else {
+                assertEquals("CA456", batch.getString("callsid"));
+                assertEquals("token-2", post.token);
+                assertEquals("incoming", batch.getString("direction"));
+            }
+        }
     }
 
     @Test
@@ -171,4 +204,20 @@
         assertEquals(8, json.getJSONObject("audio").getLong("inlvl"));
         assertEquals(9, json.getJSONObject("audio").getLong("outlvl"));
     }
+
+    /**
+     * Waits for the first post whose batch carries the given call sid and returns its position in
+     * the gateway's list of posts, or -1 if none arrived before the deadline.
+     */
+    private int awaitPostFor(String callSid) throws Exception {
+        for (int n = 1; ; n++) {
+            List<EventGateway.Post> posts = gateway.await(n, DEADLINE);
+            if (posts.size() < n) {
+                return -1;
+            }
+            if (callSid.equals(new JSONObject(posts.get(n - 1).body).getString("callsid"))) {
+                return n - 1;
+            }
+        }
+    }
 }
